The stream helpers in HttpUtil, readStreamToBytes and copyStream, read until end of stream with no upper bound. The whole body ends up in memory or in the target stream, however large the server's response is. A misbehaving endpoint or a wrong URL can therefore make the SDK buffer far more than any ad payload needs. Callers should be able to give a maximum byte count for either helper. Going past it should fail with an IOException instead of continuing to buffer. Existing calls without a limit must behave exactly as they do today.

Today readStreamToBytes creates a ByteArrayOutputStream and reads from the InputStream in 8192-byte chunks. It writes every chunk into the buffer until read returns -1, then returns the collected array. copyStream does the same with a 1024-byte buffer into any OutputStream, and in its finally block it flushes and closes the output. Neither loop counts what it has moved, so neither can refuse an oversized body. The only way a read ends is a natural end of stream or an exception from the underlying source or, in copyStream, from the output.

That is the gap I want to close. In this program, response bodies are read through readStreamToBytes and then turned into a String. A response that is much larger than expected, whether from a misconfigured server, a redirect to the wrong resource or a body that never ends, is held in memory in full before anyone looks at it. The String conversion afterwards doubles that cost. The helpers are the natural place to enforce a ceiling, because every reader goes through them and each one already owns the read loop.

I will add a second form of each helper that takes a long maxBytes, and make the existing signatures delegate to it with a value that means "no limit". A negative limit disables the check. I expose that as a public constant at the top of the class, so callers do not have to spell a bare -1. The existing calls keep compiling and keep their present behaviour. The read in ParamRequest and the other callers of these helpers pass no limit, so nothing changes for them until a caller opts in.

An alternative would be to wrap the InputStream in a limiting stream and hand it to the unchanged loops. That still needs a new class or an anonymous FilterInputStream. It also hides the limit from the loop that decides when to stop, and it would report the overrun from inside a read call instead of from the helper. The loops are only a few lines each, so counting directly in them is simpler and keeps the behaviour easy to read.

Another option is to truncate silently at the limit and return what was read. I reject that. A truncated body would later be parsed as if it were complete and fail in a confusing way far from the cause. Throwing an IOException fits the existing contract: both helpers already declare IOException, so every caller already has a path for it. For that reason the overrun raises IOException and no unchecked exception.

The check itself is shared, so I put it in one private helper, checkByteLimit(total, maxBytes). It throws when maxBytes is non-negative and the running total is strictly greater than maxBytes. Both loops add the chunk length to a running long total right after a successful read and call the helper before writing the chunk. Checking before the write means the output never receives a byte past the limit. The ByteArrayOutputStream in readStreamToBytes never grows beyond maxBytes. In copyStream, the target stream has at most maxBytes bytes written to it when the exception escapes.

The comparison is deliberately strictly greater than. A body of exactly maxBytes bytes is accepted: the last chunk brings the total to the limit, the next read returns -1 and the loop ends normally. Only the first byte beyond the limit triggers the failure. A limit of 0 therefore accepts only an empty stream. The running total is a long, not an int, so a large limit or a long stream cannot overflow the counter before the comparison.

The exception message states the limit in bytes, so a caller that logs it knows which ceiling was hit. I keep it a plain literal. Nothing downstream parses it, and it carries no protocol meaning.

The finally blocks keep their present shape. In copyStream the output is still flushed and closed through IoUtil.close when the limit is exceeded, exactly as it is today for any other IOException thrown inside the loop. Callers that rely on the output being closed afterwards see no difference. In readStreamToBytes, os.flush still runs in the finally. The code after the finally is never reached when the limit trips, so no partial array is returned.

The limit applies only to bytes actually delivered by read. Because read may return short chunks, the point at which the overrun is detected depends on how the source splits its data. The guarantee is only about the total, not about a chunk boundary. For example, take a 10,000-byte body read with a limit of 8192, and suppose the source hands out full buffers. The first read delivers 8192 bytes, the total equals the limit and the chunk is written. The second read delivers 1808 bytes, the total reaches 10,000, which is greater than 8192, and an IOException is thrown. Under the present code the same body simply comes back as a 10,000-byte array.

A second example: an 8192-byte body read with the same limit. Under both the present and the new lines it comes back as an 8192-byte array. The total never exceeds the limit, and the next read returns -1.

In copyStream, suppose a 1500-byte input is copied with a limit of 1024 and the source fills the 1024-byte buffer. The first chunk brings the total to 1024 and is written. The second chunk brings it to 1500 and the helper throws before the write. The output has received exactly 1024 bytes, and it is flushed and closed by the finally block. Today the same call writes all 1500 bytes.

Beyond the new constant, the two overloads and the private check, nothing else in the class has to change. The header, encoding and signing helpers do not touch these loops. The delegating one-argument forms keep their names and signatures, so existing call sites compile unchanged. Later, a caller such as ParamRequest can decide on a sensible ceiling for ad responses and call the two-argument form. That is a separate decision about a reasonable size and does not belong in the utility.

A test should pin down four behaviours. With a negative limit, both helpers behave exactly like the old ones on a body larger than any buffer. A body of exactly the limit is returned or copied in full. A body one byte over the limit raises IOException from readStreamToBytes, and from copyStream it raises IOException while leaving no more than the limit in the output and the output closed. A limit of 0 accepts an empty stream and rejects a one-byte stream. Using an InputStream that returns deliberately short reads, for example one byte at a time, checks that the count does not depend on chunk sizes.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class HttpUtil extends BaseRequest {
+    /**
+     * Byte limit for {@link #copyStream(InputStream, OutputStream, long)} and
+     * {@link #readStreamToBytes(InputStream, long)} that disables the limit.
+     * Any negative value has the same effect.
+     */
+    public static final long NO_BYTE_LIMIT = -1L;
+
     public static Map<String, String> flattenHeaders(Map<String, List<String>> multiMap) {
         HashMap flat = new HashMap();
         if (multiMap == null || multiMap.size() == 0) {
@@ -65,13 +72,25 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Copies the input into the output and closes the output afterwards. When maxBytes is not
+     * negative and the input holds more than maxBytes bytes, an IOException is thrown and no
+     * more than maxBytes bytes are written to the output.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         try {
             while (true) {
                 int bytesRead = in.read(buffer, 0, buffer.length);
                 if (bytesRead == -1) {
                     break;
                 }
+                total += bytesRead;
+                checkByteLimit(total, maxBytes);
                 out.write(buffer, 0, bytesRead);
             }
         } finally {
@@ -287,14 +306,25 @@
     }
 
     public static byte[] readStreamToBytes(InputStream is) throws IOException {
+        return readStreamToBytes(is, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream into a byte array. When maxBytes is not negative and the stream
+     * holds more than maxBytes bytes, an IOException is thrown instead of buffering the rest.
+     */
+    public static byte[] readStreamToBytes(InputStream is, long maxBytes) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long total = 0;
         try {
             while (true) {
                 int length = is.read(buffer, 0, 8192);
                 if (length == -1) {
                     break;
                 }
+                total += length;
+                checkByteLimit(total, maxBytes);
                 os.write(buffer, 0, length);
             }
         } finally {
@@ -328,4 +358,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throws when a limit is set (maxBytes not negative) and the running total has passed it.
+     */
+    private static void checkByteLimit(long total, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && total > maxBytes) {
+            throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+        }
+    }
 }
